DealerRepaymentTest writes the same steps out twice. Both tests submit the selected orders, wait for the amount screen and press to pay. The bill's amount due, total and balance are waited for and asserted by hand, once before a repayment and once after it. Which figure is which appears only in comments, so a changed step or figure is easy to miss in one copy. Each repayment step should be stated once, and every expected bill figure should be readable by its meaning where it is expected. Every existing check, figure and wait description must remain.

Both tests contain the same run of three calls: tap R.id.submit, wait for "the amount" on DealersAmountRepaymentActivity, tap R.id.mTextView_recharge. The only difference between them is the expected figure, 380.00 in one test and 1380.00 in the other. The bill is checked twice in a similar way. The total is waited for, and the amount due and the balance are then asserted together with program.screen() as the failure message. These are the steps the tests are about, so I want each of them to exist once.

The second weakness is readability. In containsAll(listOf("1380.00", "1000.00")) nothing says which figure is the amount due and which is the balance, so a comment above the assertion has to explain it. The total sits in a different statement altogether. After the repayment the same 1000.00 is the amount due, whereas before it 1000.00 was the balance. A reader who compares the two checks has to sort that out from the comments, and this is where a wrong figure could slip in when the sample bill changes.

I solve this with two helpers that speak of the repayment, awaitBill and payFromBalance. awaitBill takes dueNow, total and balance, and I pass them as named arguments, so the call itself states what each figure means. payFromBalance takes the expected amount and performs the submit, the wait and the press. Two comments that only restated the figures can then go. The comment that derives 1000.00, 1200.00 and 620.00 by subtraction stays, because it explains where the numbers come from.

Under these two lies a smaller repetition: a wait whose condition is that program.current is a certain activity and that a certain text is shown, or that a list has a certain number of rows. I give each form its own helper, awaitScreen and awaitRows, with the activity as a reified type parameter. That keeps the is check as it stands today. The alternative is to pass a class and call isInstance, which does the same work with a noisier call. I also prefer two helpers to one that takes an arbitrary condition, since that would be little more than program.waitFor again.

I considered putting all three bill figures into the wait and dropping the assertion. It would be shorter, but a wrong balance would then show up as a wait that never succeeds instead of an assertion that carries program.screen(). So awaitBill keeps the present order: wait for the total, then assert the other two. The total is also the right figure to wait for. Before the repayment the bill shows 1380.00, 1580.00 and 1000.00, and the amount due afterwards is 1000.00, so a wait for that amount could be satisfied by the old balance. A KDoc sentence records this, so that nobody swaps the figure later.

Take the second bill check as an example. The present lines wait for "1200.00" and then require "1000.00" and "620.00". The call with dueNow 1000.00, total 1200.00 and balance 620.00 does exactly that. If the screen still holds the old figures, 1200.00 is absent, and both versions keep waiting. If 1200.00 is there but the balance reads 1000.00 instead of 620.00, both versions fail in the assertion.

There is one small difference. The present wait for "the bill again" looks only at the texts, while awaitBill also requires DealersRepaymentActivity to be the current screen. The while loop just before it ends only when that is already the case, so the extra condition should not hold anything up. If another screen did come to the top in the meantime, the check would be slightly stricter, which suits a statement about the bill.

The refusal test gives the other example. After all_rl is tapped, the present lines submit, wait for 1380.00 on DealersAmountRepaymentActivity and tap R.id.mTextView_recharge. With payFromBalance("1380.00") the same three actions happen in the same order. The helper must stop at the press, because the outcomes differ: one test goes on to "the payment" with ¥380.00, the other waits for the refusal. What follows the press therefore stays in each test.

The wait for "the main shell" has no text to look for. awaitScreen accepts that case, because its texts are a vararg, and containsAll on an empty list is true, so only the activity check decides. The row waits keep their count of 2 for both R.id.rv_orders and R.id.mRecyclerView, and every wait keeps its description, so a failure is still named as it is today.

The opening comment of the file explains orders() as the shared path, so it should mention the two new repayment helpers as well. No import is needed, since asList belongs to the standard library, and the activities remain in use. All the helpers are private, so nothing outside the class is affected. No new test case is called for: the two existing tests exercise all four helpers, with the same figures as before.

@@ -1,7 +1,8 @@
 /*
  * A salesman logs in by phone and SMS code, picks a customer shop and repays its bill from the
  * shop's balance; the server's updated bill, balance and records are then checked. orders() is the
- * shared path up to the list of orders due. The amounts are 1380.00 due now, 1580.00 in all and a
+ * shared path up to the list of orders due, awaitBill() checks the bill's three figures, and
+ * payFromBalance() submits the selection. The amounts are 1380.00 due now, 1580.00 in all and a
  * balance of 1000.00. One test repays a single 380.00 order; the other tries to repay everything
  * and is refused.
  */
@@ -33,6 +34,33 @@
 
     @After fun stop() = app.stop()
 
+    /** Waits until [A] is the current screen and shows every one of [texts]. */
+    private inline fun <reified A : Any> awaitScreen(what: String, vararg texts: String) {
+        program.waitFor(what) { program.current is A && program.texts().containsAll(texts.asList()) }
+    }
+
+    /** Waits until [A] is the current screen and its list [list] holds [count] rows. */
+    private inline fun <reified A : Any> awaitRows(what: String, list: Int, count: Int) {
+        program.waitFor(what) { program.current is A && app.rows(list) == count }
+    }
+
+    /**
+     * Waits for the bill with [total] in all, then checks the amount [dueNow] and the [balance].
+     * The total is the figure to wait for: the amount due after a repayment can equal the balance
+     * before it, so it could be found on a bill that is not yet updated.
+     */
+    private fun awaitBill(what: String, dueNow: String, total: String, balance: String) {
+        awaitScreen<DealersRepaymentActivity>(what, total)
+        assertTrue(program.screen(), program.texts().containsAll(listOf(dueNow, balance)))
+    }
+
+    /** Submits the selected orders, waits for [amount] on the amount screen and presses to pay it. */
+    private fun payFromBalance(amount: String) {
+        app.tap(R.id.submit)
+        awaitScreen<DealersAmountRepaymentActivity>("the amount", amount)
+        app.tap(R.id.mTextView_recharge)
+    }
+
     /** The salesman, acting for 示范大药房, on the bill with its amounts due from the server, then its orders to repay. */
     private fun orders() {
         app.start()
@@ -49,16 +77,14 @@
         // The customer row is matched by its prefix, since its text holds more than the shop name,
         // and the first match is clicked.
         program.click(program.texts().first { it.startsWith("示范大药房") })
-        program.waitFor("the main shell") { program.current is MainNewActivity }
+        awaitScreen<MainNewActivity>("the main shell")
         program.click("我的")
         program.waitFor("the salesman's tool") { program.texts().contains("账单还款") }
         program.click("账单还款")
         // Due now 380.00 + 1000.00, all unpaid with the special order 1580.00, the balance 1000.00.
-        program.waitFor("the bill") { program.current is DealersRepaymentActivity && program.texts().contains("1580.00") }
-        // 1380.00 is the amount due now (380.00 + 1000.00); 1000.00 shows as the balance.
-        assertTrue(program.screen(), program.texts().containsAll(listOf("1380.00", "1000.00")))
+        awaitBill("the bill", dueNow = "1380.00", total = "1580.00", balance = "1000.00")
         app.tap(R.id.btn_repayment)
-        program.waitFor("the orders due") { program.current is DealersOrderRepaymentActivity && app.rows(R.id.rv_orders) == 2 }
+        awaitRows<DealersOrderRepaymentActivity>("the orders due", R.id.rv_orders, 2)
         assertTrue(app.listTexts(R.id.rv_orders).containsAll(listOf("订单编号 DD202611060001", "订单编号 DD202611280002")))
     }
 
@@ -66,20 +92,16 @@
         orders()
         // Row 0 is the first order due; the amount screen that follows must show 380.00 for it.
         app.tapRow(R.id.rv_orders, 0)
-        app.tap(R.id.submit)
-        program.waitFor("the amount") { program.current is DealersAmountRepaymentActivity && program.texts().contains("380.00") }
-        app.tap(R.id.mTextView_recharge)
-        program.waitFor("the payment") { program.current is DealerPayStateActivity && program.texts().contains("¥380.00") }
+        payFromBalance("380.00")
+        awaitScreen<DealerPayStateActivity>("the payment", "¥380.00")
         // Screens are finished until the bill screen is on top again; it must then show the
         // server's new figures.
         while (program.current !is DealersRepaymentActivity) { program.current.finish(); program.settle() }
-        // The server's bill: 1000.00 still due now, 1200.00 in all, 620.00 left in the balance.
-        program.waitFor("the bill again") { program.texts().contains("1200.00") }
         // After the 380.00 repayment: due now is 1380.00 − 380.00 = 1000.00, the total is 1580.00
         // − 380.00 = 1200.00, and the balance is 1000.00 − 380.00 = 620.00.
-        assertTrue(program.screen(), program.texts().containsAll(listOf("1000.00", "620.00")))
+        awaitBill("the bill again", dueNow = "1000.00", total = "1200.00", balance = "620.00")
         app.tap(R.id.tv_record)
-        program.waitFor("the records") { program.current is DealersPaymentRecordsActivity && app.rows(R.id.mRecyclerView) == 2 }
+        awaitRows<DealersPaymentRecordsActivity>("the records", R.id.mRecyclerView, 2)
         // Of the record texts, the first two that match must read ¥380 and then 还款成功.
         assertEquals(listOf("¥380", "还款成功"), app.listTexts(R.id.mRecyclerView).filter { it == "¥380" || it == "还款成功" }.take(2))
     }
@@ -89,9 +111,7 @@
         // all_rl selects both orders, so the amount is 1380.00, above the 1000.00 balance. The
         // toast asks for a top-up and the amount screen stays.
         app.tap(R.id.all_rl)
-        app.tap(R.id.submit)
-        program.waitFor("the amount") { program.current is DealersAmountRepaymentActivity && program.texts().contains("1380.00") }
-        app.tap(R.id.mTextView_recharge)
+        payFromBalance("1380.00")
         program.waitFor("the refusal") { app.toastText() == "账户余额不足，请充值" }
         assertTrue(program.current is DealersAmountRepaymentActivity)
     }
